Ad-load diagnostics lose the SDK's failure reason in several cases. A plain message that merely opens with a bracket, such as "[1001] no fill", is replaced by the summary telling readers to check each platform's results, even when there are none. A failure sent as a single JSON object is never listed as an issue, and array entries that are not objects or carry no known detail use up the 12 places. Readable text should be reported, every usable entry listed, empty ones left out, and the summary used only when results exist. JSON without usable details should be described as such.

The trouble starts with one flag. structuredFailure is true whenever the trimmed message begins with "[" or "{", and that single test answers two different questions: whether it is worth trying to parse the message, and which text goes into loadErrorMessage. The first character is a fair hint for the first question. It is a poor answer to the second, because a bracketed tag in front of ordinary prose is a common way to write an error.

Take code 5 with the message "[1001] no fill". Today the flag is true, the parser reads an array and then meets trailing text, so the attempt fails and getOrDefault gives an empty list. The message is still swapped for the fixed summary, which sends the reader to per-platform results. If the caller passes no issues of its own, there are no such results, and "no fill" is gone. With the new logic the parse attempt still fails, but the text does not look like JSON, so loadErrorMessage becomes "[1001] no fill" after the usual cleaning.

The second loss is the single object. The flag accepts a leading "{", yet the parsing goes straight to asJsonArray, which throws for an object. So {"adn_name":"net_a","error_code":20001,"error_msg":"no fill"} gives no issue today and only the summary. I treat a root that is not an array as a list of one element and let the existing object check decide. The same input then yields one issue with network "net_a", code "20001" and message "no fill", and the summary finally points at something real.

The third is the order of the cap. take(12) runs on the raw array before non-object elements are skipped, so twelve nulls followed by a real entry produce nothing. An object with none of the known fields also turns into an issue made of empty strings, which takes a place and tells nobody anything. I move the limit after the filtering and drop an entry only when all five fields are blank. An entry with just an ad type still counts. Going through a sequence means the walk stops once twelve usable entries are found, which matters a little for an array close to the 65,536-character limit.

For the message I considered simply using the text whenever no issue came out. That is too blunt: a cut-off JSON array would then appear as a raw fragment of up to 256 characters, which is not a readable reason and is not what the field holds for such input today. So a small private check looks at the first two significant characters. "[" followed by a bracket, brace or quote, or "{" followed by a quote or closing brace, is taken as JSON, as is a lone opening character. Everything else is prose.

That check must not gate the parsing. An array such as [null, {"adn_name":"net_a"}] gives an issue today, and its second significant character is "n", so using the stricter check up front would lose it. I therefore keep the loose test for the attempt, under a name that says it is only a possibility, and choose the text from the outcome. If the SDK message gave issues, the summary stands.

JSON that gives no issue splits in two. When the caller supplies issues, the summary is still true and stays. When nobody supplies any, as with "[]", an oversized array or a broken one, the summary would point to nothing, so a new fixed sentence says that the SDK's failure information had no usable content. I prefer that to the existing text about no reason being returned, because in these cases the SDK did return something.

Two comments need to follow. The one above the parsing says a non-string field becomes empty, which is not right for numbers: asString turns 20001 into "20001". I reword it to missing, null or nested-object fields. The header should also mention the single object. Neither the map keys nor the rule that loadErrorMessage needs a code changes, though a single object can now produce adLoadErrors even without a code.

Tests should pin the tagged prose message, the single object with a numeric code, and twelve nulls ahead of a real entry. They should also cover [{}] with and without caller issues, a truncated array, and the mixed array starting with null. A normal array of objects belongs there too, to show that its issues and the summary come out as before.

@@ -2,12 +2,13 @@
  * Builds a string map of ad-load diagnostics for reporting: an error code, a message and up to 12
  * per-network issues. Free text passes through safeAdDiagnosticText, which blanks control
  * characters, replaces URLs, redacts key=value pairs for token and device-identifier names, and
- * truncates. When the SDK message is a JSON array, its objects become issues placed ahead of the
- * caller's own.
+ * truncates. When the SDK message is a JSON array or a single JSON object, the objects that carry
+ * any known detail become issues placed ahead of the caller's own.
  */
 package com.evbetor.ugnix.ads
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 fun safeAdDiagnosticText(value: String?, limit: Int = 256): String =
@@ -24,6 +25,17 @@
         .trim()
         .take(limit)
 
+// Tells JSON, even when cut off or malformed, from prose that opens with a tag like "[1001] no fill".
+private fun looksLikeJson(message: String?): Boolean {
+    val text = message.orEmpty().trim()
+    val next = text.drop(1).trimStart().firstOrNull()
+    return when (text.firstOrNull()) {
+        '[' -> next == null || next in "[]{\""
+        '{' -> next == null || next in "}\""
+        else -> false
+    }
+}
+
 fun adLoadDiagnostics(
     code: Int? = null,
     message: String? = null,
@@ -31,32 +43,42 @@
 ): Map<String, String> {
     val diagnostics = linkedMapOf<String, String>()
     code?.let { diagnostics["loadErrorCode"] = "$it" }
-    val structuredFailure = message?.trim()?.let { it.startsWith("[") || it.startsWith("{") } == true
-    // A message longer than 65,536 characters, one that is not a JSON array, or one that fails to
-    // parse yields no issues. Non-object elements are skipped, and a missing or non-string field
-    // becomes empty.
-    val nativeIssues = if (!structuredFailure || message!!.length > 65_536) emptyList()
+    val maybeStructured = message?.trim()?.let { it.startsWith("[") || it.startsWith("{") } == true
+    // A message longer than 65,536 characters, or one that fails to parse, yields no issues. A
+    // single object counts as an array of one. A missing, null or nested-object field becomes
+    // empty. Non-object elements and objects with only empty fields are skipped before the cap.
+    val nativeIssues = if (!maybeStructured || message!!.length > 65_536) emptyList()
     else runCatching {
-        val array = JsonParser().parse(message).asJsonArray
-        array.take(12).mapNotNull { element ->
+        val root = JsonParser().parse(message)
+        val elements: Iterable<JsonElement> = if (root.isJsonArray) root.asJsonArray else listOf(root)
+        elements.asSequence().mapNotNull { element ->
             if (!element.isJsonObject) return@mapNotNull null
             val item = element.asJsonObject
             fun field(name: String, limit: Int): String =
                 runCatching { safeAdDiagnosticText(item.get(name)?.asString, limit) }.getOrDefault("")
-            AdLoadIssue(
+            val fields = listOf(
                 field("adn_name", 64),
                 field("mediation_rit", 40),
                 field("ad_type", 32),
                 field("error_code", 32),
                 field("error_msg", 160)
             )
-        }
+            if (fields.all { it.isBlank() }) return@mapNotNull null
+            val (network, slotId, adType, errorCode, errorMessage) = fields
+            AdLoadIssue(network, slotId, adType, errorCode, errorMessage)
+        }.take(12).toList()
     }.getOrDefault(emptyList())
     code?.let {
-        // A structured message is replaced by a fixed summary because its details go into
-        // adLoadErrors. loadErrorMessage is set only when a code is given.
-        val safeMessage = if (structuredFailure) "聚合广告加载失败，请查看各广告平台的加载结果"
-        else safeAdDiagnosticText(message).ifBlank { "SDK 未返回加载失败原因" }
+        // A structured message is replaced by a fixed text: a summary when adLoadErrors holds
+        // details, otherwise a note that the SDK gave none. loadErrorMessage is set only when a
+        // code is given.
+        val jsonMessage = looksLikeJson(message)
+        val safeMessage = when {
+            nativeIssues.isNotEmpty() || (jsonMessage && issues.isNotEmpty()) ->
+                "聚合广告加载失败，请查看各广告平台的加载结果"
+            jsonMessage -> "SDK 返回的加载失败信息中没有可用内容"
+            else -> safeAdDiagnosticText(message).ifBlank { "SDK 未返回加载失败原因" }
+        }
         diagnostics["loadErrorMessage"] = safeMessage
     }
     // Caller issues are sanitized again and the combined list is capped at 12, so caller entries
